The fan quick-control dialog repeats the same logic once per button. Deciding whether each of the four fan buttons is enabled is written out four times, along with a separate disable-all block. Wiring their click listeners is also four copies. The setup, timer and more buttons each build a near-identical intent to open another screen and then close the dialog.

Adding or adjusting a fan button, or changing what the other screens receive, means editing several copies that can drift apart. I'd like this logic expressed once. Which buttons are enabled, what each screen receives and when the dialog closes must not change.

The dialog has four fan buttons: power, wind speed, wind direction and wind type. It treats them the same way in three places, but writes each one out by hand. initViews calls setOnClickListener(this) on each in turn. updateButtonStates runs four blocks that all have the same shape. Each block gets the key id from getKeyIdForView, tests keyMap.containsKey(key) && keyMap.get(key) != null, and calls setEnabled(true) or setEnabled(false) on that one field. After those blocks comes an early return, then a fifth block that disables all four buttons for the failure paths. The method is long only because of this repetition, and the early return with its explanatory comment is there only because success and failure were written as separate sequences.

onClick has the same issue on the navigation side. The setup branch and the timer branch are the same five statements except for the target class: a new Intent, the "device" extra, setClass, startActivity, then dismissAllowingStateLoss. The more branch differs in three ways. It uses setClassName with the class name, it adds "is_home_click" set to true, and it calls getActivity().startActivity rather than the fragment's own startActivity. All three branches do the same job, which is to open another screen for this device and close the dialog.

I want to treat the four fan buttons as a collection. In initViews, right after the four findViewById calls, I build an array of them in layout order and keep it in a private field. The listener wiring becomes a loop over that array. updateButtonStates then needs only one loop at the end, where each button is enabled according to one expression.

The enable expression needs care so that every case comes out as it does today. Today's rule is containsKey(key) && get(key) != null. For a HashMap, get returning non-null already implies containsKey, so the first half adds nothing and get(key) != null is exactly the same test. The failure paths are the other half. Today, if irData or device is null, or the splitter returns null, all four buttons end up disabled no matter what keyMap currently holds. To keep that, I track a local boolean that becomes true only when keyData came back non-null on this call and keyMap was just assigned from it. The loop then enables a button only when that flag is set and the lookup is non-null.

This matters for more than style. keyMap is a field, so in principle it could hold an older map. Testing keyMap against null instead of using the local flag would change the rule for a stale map. The flag keeps the rule the same as today: no fresh key set means every button is disabled.

The flag is short-circuited before keyMap is used, so no lookup happens on the failure paths, just as the old fifth block never touched keyMap. On the success path, a null return from getIrKeyMap would throw in both versions. Today containsKey throws, and afterwards get would throw. I am not changing that, because it sits outside this cleanup. The logging call for a null splitter result stays in its else branch with the same message, so the log output is identical.

I considered a different shape that getKeyIdForView seems to invite: replace the reference comparisons with a map from view to key id, or put the key ids into the array alongside the views. I am leaving getKeyIdForView alone. It is the single place that states which button sends which key, its comment gives 9367 as a worked example, and onClick also uses it to log the key id when a lookup fails. Looping over the buttons and asking getKeyIdForView for each id removes the duplication without adding a second source of truth for the ids.

For navigation, I add a private helper that takes the target activity class and a boolean saying whether to add the home-click flag. It builds the intent with setClass(getActivity(), target) and puts the whole device under "device". When the flag is requested it also puts "is_home_click" as true. It then starts the activity and calls dismissAllowingStateLoss. The three branches in onClick each become a single call. Setup and timer pass false, and the more button passes RemoteControlActivity.class with true.

setClassName(context, RemoteControlActivity.class.getName()) and setClass(context, RemoteControlActivity.class) resolve to the same component, so the target does not change. The order in which extras are put on an intent does not affect what the receiver reads. The one real difference is that the more button would now start through the fragment's startActivity instead of the host activity's. Neither call asks for a result, so the fragment call probably hands the intent to the host activity in the same way, and the user sees the same screen. It is still worth a quick manual check that the remote screen opens and reads is_home_click as before.

I considered a helper that takes a ready-made Intent, which would keep the getActivity().startActivity call exactly. That leaves each branch building its own intent and putting its own "device" extra, which is the repetition I want gone. A boolean for the single extra extra is simpler. If more screens later need their own extras, the helper can take them then. The comments that explained the "device" extra and the is_home_click flag move onto the helper, where they now describe it, so they do not become stale.

Some comments have to change with the code. The note in updateButtonStates about returning early to skip the disable-all block no longer applies, because there is no early return or separate block. The method's doc comment now says that on the failure paths no keys count as loaded and all four buttons are disabled. In initViews, the comment before updateButtonStates says it must run after the findViewById calls. That is still true, and it now must also run after the array is built, because the enable loop walks the array. I extend the comment to say so.

Two examples show the behaviour is preserved. Suppose the splitter returns a key set whose map holds 1 and 9367 with real keys, 9362 mapped to null, and no entry for 9372. Today power and wind speed pass both checks and are enabled. Wind direction fails the non-null check and wind type fails containsKey, so both are disabled. With the new loop the flag is true, get(1) and get(9367) are non-null, and get(9362) and get(9372) are null, so the same two buttons are enabled and the same two disabled. In the second example the splitter returns null for the device type. Today the error is logged and the fifth block disables all four. With the new code the same error is logged, the flag stays false, and the loop disables all four without reading keyMap.

A test should pin down the enable state of each button for a key map that mixes present, null-valued and missing ids, using the example above. It should also check that all four buttons are disabled when irData is null, when device is null, and when the splitter returns null, including the case where keyMap already holds an older map. For navigation, it should verify that setup and timer start their activities with only the "device" extra and no is_home_click, that the more button starts RemoteControlActivity with both extras, and that the dialog is dismissed in all three cases. The fan-button click path in onClick is unchanged, apart from the buttons now having their listeners set in a loop.

@@ -48,6 +48,11 @@
 
     private ImageView leafView;
     private TextView powerView, windSpeedView, windDirectionView, windTypeView;
+    /**
+     * The four fan buttons in layout order; initViews fills it right after finding them, and both
+     * the listener wiring and the enable pass in updateButtonStates walk it.
+     */
+    private TextView[] fanButtons;
     private ImageView moreView;
 
     protected void initViews(View view) {
@@ -64,18 +69,19 @@
         windSpeedView = view.findViewById(R.id.ll_fast_control_magic_cube_fan_wind_speed);
         windDirectionView = view.findViewById(R.id.ll_fast_control_magic_cube_fan_wind_direction);
         windTypeView = view.findViewById(R.id.ll_fast_control_magic_cube_fan_wind_type);
-
-        powerView.setOnClickListener(this);
-        windSpeedView.setOnClickListener(this);
-        windDirectionView.setOnClickListener(this);
-        windTypeView.setOnClickListener(this);
+        fanButtons = new TextView[]{powerView, windSpeedView, windDirectionView, windTypeView};
+
+        for (TextView button : fanButtons) {
+            button.setOnClickListener(this);
+        }
         // The top and bottom strips act as the area outside the panel, and clicking either closes
         // the dialog in onClick.
         view.findViewById(R.id.view_bottom).setOnClickListener(this);
         view.findViewById(R.id.view_top).setOnClickListener(this);
 
-        // Must run after the findViewById calls above, because getKeyIdForView matches buttons by
-        // reference to these fields.
+        // Must run after the findViewById calls above and after fanButtons is built, because the
+        // enable pass walks fanButtons and getKeyIdForView matches buttons by reference to these
+        // fields.
         updateButtonStates();
 
         // Only admins keep the settings button; the timer and more buttons are shown to every
@@ -93,27 +99,11 @@
         if (id == R.id.view_top || id == R.id.view_bottom) {
             dismissAllowingStateLoss();
         } else if (id == R.id.iv_bottom_setup) {
-            Intent intent = new Intent();
-            // The setup and timer screens both receive the whole device object under the "device"
-            // extra.
-            intent.putExtra("device", device);
-            intent.setClass(getActivity(), BaseDeviceSettingActivity.class);
-            startActivity(intent);
-            dismissAllowingStateLoss();
+            openDeviceScreen(BaseDeviceSettingActivity.class, false);
         } else if (id == R.id.iv_bottom_timer) {
-            Intent intent = new Intent();
-            intent.putExtra("device", device);
-            intent.setClass(getActivity(), TimingCountdownActivity.class);
-            startActivity(intent);
-            dismissAllowingStateLoss();
+            openDeviceScreen(TimingCountdownActivity.class, false);
         } else if (id == R.id.ivMore) {
-            Intent intent = new Intent();
-            intent.setClassName(getActivity(), RemoteControlActivity.class.getName());
-            intent.putExtra("device", device);
-            // Besides the device, the full remote screen gets the is_home_click flag set to true.
-            intent.putExtra("is_home_click", true);
-            getActivity().startActivity(intent);
-            dismissAllowingStateLoss();
+            openDeviceScreen(RemoteControlActivity.class, true);
         } else {
             // The only clickable views left are the four fan buttons; the leaf spins before any
             // check, so the animation plays even when no code is sent.
@@ -140,56 +130,41 @@
     }
 
     /**
+     * Opens another screen for this device and then closes the dialog. Every target receives the
+     * whole device object under the "device" extra; when fromHome is true, the screen also gets
+     * the is_home_click flag set to true, which only the full remote screen asks for.
+     */
+    private void openDeviceScreen(Class<?> target, boolean fromHome) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        intent.putExtra("device", device);
+        if (fromHome) {
+            intent.putExtra("is_home_click", true);
+        }
+        startActivity(intent);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Enables a fan button only when keyMap holds a non-null key for its id. If irData or device
-     * is missing, or the splitter returns null, control falls through and disables all four
-     * buttons.
+     * is missing, or the splitter returns null, no keys count as loaded and all four buttons are
+     * disabled.
      */
     private void updateButtonStates() {
+        boolean keysLoaded = false;
         if (irData != null && device != null) {
             keyData = IrKeySplitter.fromIrData(irData, device.getDeviceType());
             if (keyData != null) {
                 keyMap = keyData.getIrKeyMap();
-
-                int key = getKeyIdForView(powerView);
-                if (keyMap.containsKey(key) && keyMap.get(key) != null) {
-                    powerView.setEnabled(true);
-                } else {
-                    powerView.setEnabled(false);
-                }
-
-                key = getKeyIdForView(windSpeedView);
-                if (keyMap.containsKey(key) && keyMap.get(key) != null) {
-                    windSpeedView.setEnabled(true);
-                } else {
-                    windSpeedView.setEnabled(false);
-                }
-
-                key = getKeyIdForView(windDirectionView);
-                if (keyMap.containsKey(key) && keyMap.get(key) != null) {
-                    windDirectionView.setEnabled(true);
-                } else {
-                    windDirectionView.setEnabled(false);
-                }
-
-                key = getKeyIdForView(windTypeView);
-                if (keyMap.containsKey(key) && keyMap.get(key) != null) {
-                    windTypeView.setEnabled(true);
-                } else {
-                    windTypeView.setEnabled(false);
-                }
-
-                // Returning here skips the disable-all block below, which only handles the failure
-                // paths.
-                return;
+                keysLoaded = true;
             } else {
                 MyLogger.kLog().e("Could not found alloneData by " + irData + " and " + device);
             }
         }
 
-        powerView.setEnabled(false);
-        windSpeedView.setEnabled(false);
-        windDirectionView.setEnabled(false);
-        windTypeView.setEnabled(false);
+        for (TextView button : fanButtons) {
+            button.setEnabled(keysLoaded && keyMap.get(getKeyIdForView(button)) != null);
+        }
     }
 
     // Maps each fan button to its IR key id; 0 when the view has no key
